The settings-screen tests can pin an intent on the wrong tap. When a row starts two activities, the extra intent stays queued, and the next tap reads it as its own. A row that starts nothing fails with a NullPointerException instead of a clear message. The stored-link tap has the same gap. Each tap should be checked against exactly the one activity it starts.

Today `tap` clicks the row and returns `shadowOf(sett).getNextStartedActivity()`. That call takes the oldest queued intent and removes it. The comment beside it says each tap therefore reads only its own intent, but that only holds if every row starts exactly one activity. If a row starts two, the second intent stays queued, and the next `tap` returns it as though the next row had started it. If a row starts nothing, `tap` returns null, and the test dies with a NullPointerException on `getComponent()` or `getAction()` rather than saying which expectation failed. The stored-link test reads `shadowOf(coll).getNextStartedActivity()` directly, so it has the same two gaps.

Two examples show the difference. Suppose the feedback row started `FkActivity` and then a second activity. Under the present lines, the llFk check passes. The following `tap` on `btnIcp` then returns that leftover intent, so the failure shows up on the ICP assertions and points at the wrong row. Under the new lines, the llFk tap fails at once with "the tap started more than one activity". Now suppose `llDelete` had no listener. Today `bin` is null and the test throws a NullPointerException at `bin.getComponent()`. With the new lines it fails inside `tap` with "the tap started no activity".

The fix is one shared helper, `onlyStarted`, used by both places. It takes the next started intent and asserts that it exists. It then asserts that the queue is empty afterwards. I considered draining the queue after each tap instead. That would stop leftovers from leaking into later taps, but it would silently accept a row that starts two activities, which is exactly what I want to catch. Asserting emptiness sharpens the check without loosening any of the existing assertions.

The helper takes a plain `Activity` and calls `shadowOf` on it itself, so `tap` and the link test can both pass their activity directly. This needs one new import, `android.app.Activity`, placed beside `android.app.Application`. The messages go through the two-argument `assertTrue`, which avoids importing `assertNotNull` or `assertNull`. Calling `shadowOf` twice on the same activity returns the same shadow, so the second read sees the queue left by the first.

Edge cases: the ICP row is tapped last in its test, so today an extra intent from it would never be noticed at all. Now it is. In the link test, the `tvGo` click must likewise start exactly the one `WebActivity`. The comment in `tap` has to be rewritten, because its claim now rests on the new check rather than on the queue behaviour alone. The comment in the first test about `coll` and `bin` holding the two intents in tap order stays true, and is now actually guaranteed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +48,17 @@
 
     private Intent tap(SettActivity sett, View row) {
         row.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only its own
-        // intent; it gives null if the row started nothing.
-        return shadowOf(sett).getNextStartedActivity();
+        // getNextStartedActivity removes only the intent it returns, so a row that started two
+        // activities would leave the second for the next tap to read as its own. onlyStarted
+        // requires exactly one intent per tap, so each tap reads only its own intent.
+        return onlyStarted(sett);
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertTrue("the tap started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 
     private static void assertWeb(Intent intent, String title, String url) {
@@ -95,7 +104,8 @@
         coll.viewBinding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGo).performClick();
         // The note stores a bare host with no scheme, so the page must add http in front and a
         // closing slash before it loads.
-        assertWeb(shadowOf(coll).getNextStartedActivity(), "百度", "http://www.baidu.com/");
+        // The tap must start exactly the one web page, as the settings rows must.
+        assertWeb(onlyStarted(coll), "百度", "http://www.baidu.com/");
     }
 
     @Test
